Full-screen video does not work in the player. When someone taps the full-screen button inside an embedded video, the page asks the WebView to show the video full screen. The activity uses a plain chrome client that ignores that request, so the video stays inline in the page and nothing visible happens.

The player should show the video over the whole window when the page asks for it, with the system bars hidden. Pressing back should leave full screen first and return to the page. Closing the activity while in full screen should release the player cleanly.

This activity's job is to play a title. It builds an address from the intent extras and the SplashScreenActivity fields, then loads it into a WebView that fills the screen. The code sets up playback with some care: scripts, DOM storage and pop-up windows are on, media can start without a user gesture, and the system UI is hidden through Functions.hideSystemUI before the views are found. Video players on these pages nearly always have a full-screen control, though, and that control has no effect here.

The cause is the chrome client. In loadInWebView the WebView gets `new WebChromeClient()`, the base class with no overrides. When a page element asks for full screen, the WebView calls onShowCustomView and hands it a view holding the video plus a CustomViewCallback. The base onShowCustomView does nothing with that view and onHideCustomView does nothing either. The video never reaches the screen, and the player inside the page believes it is in a full-screen state that the user cannot see. For an activity whose only purpose is watching a movie or an episode, this is the most visible gap left in the file.

Navigation is a separate concern. It already goes through Functions.MyBrowser, which is a WebViewClient and is passed the progress bar. Full screen belongs to the chrome client side, so the fix belongs there and does not touch MyBrowser. I plan a small private inner class extending WebChromeClient with two overrides, onShowCustomView and onHideCustomView. Both hand the work to activity methods. Those methods go on the activity itself because the back key and onDestroy need the same hide logic, and both live on the activity.

Showing works like this. The activity remembers the view and the callback in two new fields and gives the view a black background, because the WebView itself is set to a transparent background. It then adds the view to the window's decor view with match-parent layout parameters. Using the decor view keeps the layout file untouched, since I do not need a new container in it, and the video then covers everything the layout draws. The WebView is set to GONE while the video is up, so it does not draw or take touches underneath. Functions.hideSystemUI(this) is called again, the same way initUI already calls it, because a full-screen transition can bring the bars back.

The WebView may ask for a second full-screen view while one is already showing. The platform expects the app to refuse by calling onCustomViewHidden on the new callback right away, so that is the first check in the show method. Adding a second view on top would leave the first one orphaned in the decor view.

Hiding reverses the steps. It removes the view from the decor view, clears the field, makes the WebView VISIBLE again, and tells the player through the stored callback that full screen has ended. There is a trap in that last step. Calling onCustomViewHidden can make the WebView call onHideCustomView back into the activity. To make that re-entry harmless, the hide method returns early when no full-screen view is stored, and it clears the stored callback before invoking it. The second call then does nothing. System UI is hidden once more at the end so the page keeps its immersive look.

The back key is the second half of the feature. Today AppCompatActivity's default back handling closes the player. With full screen in place, a user who presses back while watching full screen expects to drop back to the page, not lose the whole title. So onBackPressed leaves full screen when a view is showing and otherwise calls super. When nothing is full screen, back behaves exactly as it does now.

onDestroy also hides the view if one is still shown. That tells the player its full-screen view is gone and detaches the view from the decor view before the activity goes away. When nothing is full screen, onDestroy only calls super, as it implicitly does today.

I considered putting a dedicated FrameLayout for full-screen content into the layout. That would mean changing a resource this task otherwise leaves alone. The decor view is a ViewGroup and is already available to every activity, so a cast to ViewGroup is enough, and the only new import is android.view.ViewGroup. I also considered locking the screen to landscape while in full screen. Requesting a different orientation would probably recreate the activity, since nothing suggests the manifest handles configuration changes. onCreate would then run initUI again, reload the address and restart playback, which is worse than the current behaviour. I leave orientation to the user.

Address building and every WebView setting stay as they are, so what loads is unchanged. For example, ServersActivity sends id 550, type "movies", server number "1" and SplashScreenActivity.mv1 as the base. Both now and afterwards, the WebView loads mv1 + 550 + sfx1. EpisodesAdapter's intents likewise produce the same episode addresses as before. The difference shows only after loading. Today, tapping the player's full-screen button leaves the page as it was, with the video inline and the bars hidden. Afterwards, the video fills the window on a black background. One back press returns to the page with playback handled by the player, and a second back press closes the activity as before.

One edge case is an intent whose id is 0. loadInWebView is then never called, so the chrome client is never set and no full-screen request can arrive. The new field stays null, and back and onDestroy fall through to super. That is why the fields start as null and every path checks the view before touching the WebView. Another edge case is a page that leaves full screen by itself, for example when the player's own exit button is pressed. It arrives through onHideCustomView and takes the same hide path as the back key, so the two cannot disagree about state.

Some comments have to change with the code. The class header describes loading and hiding the system UI, and it should now mention the full-screen behaviour and how it ends. The comment beside setWebViewClient says WebChromeClient supplies the browser-side callbacks. That would now be misleading, so it should name the new chrome client and mention that it handles full screen.

A test, most naturally an instrumented one, should pin down four things. First, calling onShowCustomView on the chrome client with a dummy view adds that view to the decor view and makes the WebView GONE. Second, a second onShowCustomView call while the first view is showing calls onCustomViewHidden on the second callback and leaves the first view in place. Third, back during full screen removes the view, restores the WebView and invokes the stored callback exactly once, even when that callback calls onHideCustomView. Fourth, back without full screen finishes the activity as it does today.

@@ -3,7 +3,9 @@
  * supplies the id, the kind of title, a season and an episode, a server base address and a server
  * number. getIntentValues picks the matching SplashScreenActivity fields and joins them into the
  * address. loadInWebView then turns on scripts, pop-up windows, DOM storage, autoplay and mixed
- * content before loading it. The system UI is hidden before the views are found.
+ * content before loading it. The system UI is hidden before the views are found. When the page
+ * asks for full screen, such as from a player's full-screen button, the video is shown over the
+ * whole window until back is pressed or the page leaves full screen.
  */
 package com.galsarex.watch_free_movies_shows.Activities;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,9 @@
     WebView webView;
     ProgressBar progressBar;
     Context context;
+    // The page's full-screen view while a video is shown full screen, otherwise null.
+    View fullScreenView;
+    WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,25 @@
 
 
         initUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a full-screen video and only closes the player when none is showing.
+        if (fullScreenView != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player is told its full-screen view is gone so it does not keep waiting for it.
+        if (fullScreenView != null) {
+            hideFullScreenView();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -106,15 +131,49 @@
         progressBar = findViewById(R.id.progress_bar);
     }
 
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one is already showing is refused at once, as the WebView expects.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        fullScreenView.setBackgroundColor(Color.BLACK);
+        // The video covers the whole window, above the page, which is hidden meanwhile.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        Functions.hideSystemUI(this);
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        fullScreenView = null;
+        webView.setVisibility(View.VISIBLE);
+        // The callback is cleared before it runs, so a hide request it triggers finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        Functions.hideSystemUI(this);
+    }
+
     private void loadInWebView(String url) {
 
         // The bar is hidden before loading, and the same bar is passed to Functions.MyBrowser
         // below.
         progressBar.setVisibility(View.GONE);
 
-        webView.setWebChromeClient(new WebChromeClient());
-        // Page navigation inside this view is handled by Functions.MyBrowser, and WebChromeClient
-        // supplies the browser-side callbacks.
+        webView.setWebChromeClient(new PlayerChromeClient());
+        // Page navigation inside this view is handled by Functions.MyBrowser, and PlayerChromeClient
+        // supplies the browser-side callbacks, including full-screen video.
         webView.setWebViewClient(new Functions.MyBrowser(progressBar));
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setFocusableInTouchMode(false);
@@ -145,4 +204,19 @@
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
+
+    // Passes the page's full-screen requests, such as a player's full-screen button, to the
+    // activity; the plain WebChromeClient ignores them.
+    private class PlayerChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+    }
 }
